A text/plain or otherwise non-form body that repeats a parameter, such as "role=a&role=b", loses every value except the last. That breaks anything downstream that expects multi-valued form fields. The wrapped request also never lists the body parameters among its parameter names, so code that iterates the names misses them.

The wrapped request should behave like an ordinary form post:
- every value of a repeated body key is kept, in body order;
- getParameter returns the first value, as the servlet convention says;
- the parameter names include the body keys alongside the query names.

Query parameters that share a name with a body key stay overridden, as they are now.

Today the filter reads the whole body once and splits it on '&', then splits each pair on the first '='. It stores the decoded pairs in a Map<String, String>. A key that appears twice is overwritten, and the comment says so: "A repeated key keeps its last value." Each override in the anonymous HttpServletRequestWrapper then reports exactly one value per body key. getParameterValues wraps that single string in a one-element array, and getParameterMap puts a one-element array per body key over the copied query parameters.

The underlying cause is the value type of the map. Once a value is a single String, no later change in the wrapper can bring back the values that were overwritten. So the data structure has to change first, to a list of values per key, and the four accessors have to be rebuilt on top of it.

The second gap is getParameterNames. The wrapper does not override it, so HttpServletRequestWrapper delegates to the wrapped request. Because the body was consumed here as text/plain, that request knows nothing about the body pairs and probably returns only the query names. Anything that walks the names, such as data binding or generic request logging further down the chain, probably never sees the body fields. That is inconsistent with getParameterMap, which does include them. I want the names to be exactly the key set of getParameterMap.

For the new map I use a LinkedHashMap<String, List<String>>. While parsing, each decoded key looks up its list, creates an ArrayList the first time, and appends the decoded value. The decoding itself stays the same: split limit of 2, URLDecoder with "UTF-8", and "" for a pair without '='. Insertion order costs nothing here and gives a predictable order for the body keys when names are enumerated.

I consider keeping a plain HashMap<String, String[]> and growing arrays on each repeat, but a List is simpler to append to and converts to the array the servlet API wants with toArray. Merging query and body values under the same name is another option. I reject it because the current contract, stated in the comments, is that body parameters take precedence over query parameters of the same name, and callers may rely on that. So a body key still replaces the query entry completely; it just carries all of its body values now.

getParameter changes from "the only stored value", which was the last one, to the first element of the list. That is a visible difference for repeated keys, and it is deliberate. The servlet specification defines getParameter as the first value of getParameterValues, and a container parsing a real form post would behave that way. For keys that appear once nothing changes. I update the comment there to state the first-value rule.

getParameterValues returns the whole list as a fresh array, so callers cannot mutate the stored list through it. getParameterMap still copies super.getParameterMap() into a new HashMap and then puts each body key with its full array. Its comment changes from "exactly one value" to "every value it had in the body". The new getParameterNames collects the query names from super.getParameterNames() into a LinkedHashSet, adds the body keys, and returns Collections.enumeration of the set. The set removes the duplicate when a name occurs in both places.

The raw return type follows the existing raw Map on getParameterMap, so it fits whichever servlet API generation the project compiles against. An unchecked suppression keeps it quiet. The loop casts each element to String, which is what the servlet API guarantees for parameter names.

The imports grow by ArrayList, Collections, Enumeration, LinkedHashMap, LinkedHashSet, List and Set, all from java.util. HashMap stays, because getParameterMap still uses it. getContentType and the decision about which requests get wrapped are untouched. The same goes for the empty-body case, where the map is simply empty and every parameter accessor falls through to the wrapped request.

Take the body "a=1&a=2&b=3" with no query string. Currently getParameter("a") gives "2" and getParameterValues("a") gives ["2"]. getParameterMap maps a to ["2"] and b to ["3"], and getParameterNames yields nothing from the body. With the new lines, getParameter("a") gives "1" and getParameterValues("a") gives ["1", "2"]. The map holds a to ["1", "2"] and b to ["3"], and the names enumerate a and b.

With query "?a=q&c=z" and body "a=x=y", the split limit still makes the value "x=y". getParameter("a") is "x=y" both before and after, and getParameterValues("a") is ["x=y"] in both cases. getParameter("c") still falls through to "z". The names now include a and c once each, where before they probably listed a and c only from the query side.

Edge cases worth pinning in a test are a repeated key with an empty value, such as "k=&k=v", which should give ["", "v"] with getParameter returning "". A key without '=' repeated, such as "k&k", should give ["", ""]. A body key that shadows a query key must not leak the query value into getParameterValues. getParameterNames should not report a shared name twice, and it should match getParameterMap().keySet() as a set. Malformed percent escapes still throw IllegalArgumentException from URLDecoder, exactly as before, and that should stay covered.

@@ -2,8 +2,15 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -39,7 +46,8 @@
             // parameters further down the chain.
             String body = IOUtils.toString(inputStream, "UTF-8");
 
-            final Map<String, String> map = new HashMap<String, String>();
+            // Every value of a key is kept, in the order it appears in the body.
+            final Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
 
             // An empty body adds no parameters, but the request is still wrapped.
             if (body.length() > 0) {
@@ -50,8 +58,15 @@
                     // "b=c". A pair with no '=' maps to "".
                     String[] values = param.split("=", 2);
                     // URLDecoder turns '+' into a space and throws IllegalArgumentException on a
-                    // malformed % escape. A repeated key keeps its last value.
-                    map.put(URLDecoder.decode(values[0], "UTF-8"), values.length > 1 ? URLDecoder.decode(values[1], "UTF-8") : "");
+                    // malformed % escape. A repeated key collects every value in body order.
+                    String key = URLDecoder.decode(values[0], "UTF-8");
+                    String value = values.length > 1 ? URLDecoder.decode(values[1], "UTF-8") : "";
+                    List<String> existing = map.get(key);
+                    if (existing == null) {
+                        existing = new ArrayList<String>();
+                        map.put(key, existing);
+                    }
+                    existing.add(value);
                 }
             }
 
@@ -61,8 +76,9 @@
                 @Override
                 public String getParameter(String name) {
                     // Body parameters take precedence over query parameters of the same name.
+                    // As with a regular form post, the first value of a repeated key is returned.
                     if (map.containsKey(name)) {
-                        return map.get(name);
+                        return map.get(name).get(0);
                     } else {
                         return super.getParameter(name);
                     }
@@ -72,21 +88,35 @@
                 @Override
                 public Map getParameterMap() {
                     // Query parameters are copied first, so body entries replace them. Each body
-                    // key gets exactly one value.
+                    // key gets every value it had in the body.
                     Map<String, String[]> parameters = new HashMap<String, String[]>(super.getParameterMap());
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        parameters.put(entry.getKey(), new String[] {entry.getValue()});
+                    for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                        List<String> values = entry.getValue();
+                        parameters.put(entry.getKey(), values.toArray(new String[values.size()]));
                     }
                     return parameters;
                 }
                 
+                @SuppressWarnings({"rawtypes", "unchecked"})
+                @Override
+                public Enumeration getParameterNames() {
+                    // Query names first, then body keys; a name present in both is listed once.
+                    Set<String> names = new LinkedHashSet<String>();
+                    Enumeration<?> queryNames = super.getParameterNames();
+                    while (queryNames.hasMoreElements()) {
+                        names.add((String) queryNames.nextElement());
+                    }
+                    names.addAll(map.keySet());
+                    return Collections.enumeration(names);
+                }
+
 				@Override
                 public String[] getParameterValues(String name) {
                   if (!map.containsKey(name)) {
                       return super.getParameterValues(name);
                   }
-                  String value = map.get(name);
-                  return new String[] {value};
+                  List<String> values = map.get(name);
+                  return values.toArray(new String[values.size()]);
                 }
                 
                 @Override
